Connect-string lookups go wrong on several ordinary shapes of the databases list. A jdbc-connect-string whose text is on its own indented line comes back with the newlines and spaces around it, which a JDBC driver will reject. An empty jdbc-connect-string element makes the lookup throw a NullPointerException. Text split across a CDATA section or an entity reference comes back cut short. The warning for a Database element without a name attribute never fires. Lookups should return the whole, trimmed connect string, treat blank ones as absent, and notice nameless Database elements.

The lookup walks every Database element from last to first and compares its name attribute with the requested name, ignoring case. On a match it walks that element's children from last to first, and for the first jdbc-connect-string child it meets it returns nd.getFirstChild().getNodeValue(). Both the name handling and that return have problems, and they all come from how the DOM presents this data rather than from the network or parsing side.

Take the name check first. The code reads e.getAttribute("name") and then tests dbName == null to print the "Huh? Database element found without name attribute!?" warning. But DOM's getAttribute never returns null. When the attribute is missing it returns the empty string. So the warning branch can never run, and a nameless Database element quietly takes part in the comparison as "". A lookup for "" would match it. That is a small thing, but the code clearly means to detect the missing attribute and never does.

The value extraction is the bigger problem. getFirstChild().getNodeValue() assumes the element has exactly one child and that it is a text node with the whole value. Three common cases break that. The first is an empty element, written as <jdbc-connect-string/> or with nothing between the tags. getFirstChild() is then null and the call throws a NullPointerException out of findConnectStringFor. The second is text split into several nodes. The factory leaves coalescing off and calls setExpandEntityReferences(false). So a value like jdbc:x:<![CDATA[PROD]]> arrives as a text node followed by a CDATA section, and a value that uses an entity declared in the file probably arrives as text plus an entity reference node. Only the first fragment is returned, so that CDATA example gives "jdbc:x:" instead of "jdbc:x:PROD".

The third case is layout. A hand-edited XML file will often put the value on its own indented line between the tags. Nothing trims it, so the caller gets "\n    jdbc:x:PROD\n  " and passes that straight to a driver. setIgnoringElementContentWhitespace does not help here. It only applies to whitespace between elements when a validating parser knows the content model, and this value is real character data.

For the name check the smallest correct fix is to ask e.hasAttribute("name") and take getAttribute only when the attribute is present, leaving dbName null otherwise. That keeps the existing structure. The warning branch stays where it is and now fires. The dbName != null guard in the else branch stays merely redundant, as it already was, and I leave it alone. A nameless element no longer matches anything, including a lookup for "".

For the value, I want all of the element's character content joined in document order and then trimmed. I gather it with a small helper that walks the child nodes. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children and descends into ENTITY_REFERENCE_NODE children, whose replacement text probably hangs beneath them as ordinary child nodes since entity references are not expanded. Comments are already dropped by setIgnoringComments(true). Processing instructions and any nested elements are skipped, because a connect string has no business carrying markup.

The code suggests two shortcuts. One is Node.getTextContent(). It would also pull in the text of nested elements, and the explicit walk states exactly what counts as part of the value, in the same child-scanning style the method already uses. The other is to switch on setCoalescing(true) in the constructor. That would only merge CDATA into neighbouring text. It would still leave entity references, empty elements and surrounding whitespace unhandled, and it would touch construction when the problem lies in the lookup. So the change stays in the lookup and one new helper.

The remaining question is what a blank connect string should mean. Returning "" would hand callers a value no driver accepts, and returning null at once would hide a usable jdbc-connect-string that appears earlier in the same element. I treat an empty or all-whitespace child as if it were absent. The backwards scan over children just carries on to earlier jdbc-connect-string children. If none of them holds text, the outer loop carries on to earlier Database elements with the same name. That is exactly what already happens today when a matching element has no jdbc-connect-string child at all, so the rule for a later element winning stays consistent: it wins when it actually supplies a value.

That choice makes three comments false, and I mend them. One is the comment on the Database scan, which says the later element wins. Another is the comment on the children scan, which says the value is the first child node's value. The third is the closing comment about when null comes back. The description at the top of the class also says the lookup returns the text of the matching child, so I extend it to say that the text is gathered from all character content, trimmed, and that a blank child counts as absent.

Some examples. Take a Database named PROD.WORLD whose jdbc-connect-string contains a newline, four spaces, jdbc:x:PROD, a newline and two spaces. Today findConnectStringFor("prod.world") returns that whole padded string. With the new lines it returns "jdbc:x:PROD". Now take two Database elements named PROD.WORLD where the later one holds <jdbc-connect-string/> and the earlier one holds jdbc:x:OLD. Today the lookup throws a NullPointerException on the later element. With the new lines the later element yields nothing and the lookup returns "jdbc:x:OLD".

Some edge cases stay as they are. A null name still matches nothing, because equalsIgnoreCase(null) is false, and null comes back. A lookup for a name with no Database element still returns null, so the existing test that expects null for NONE.WORLD keeps passing. A value with no surrounding whitespace and a single text node comes back exactly as before, since joining one fragment and trimming nothing gives the same string. The only values that differ for callers are padded ones, which lose their padding, and split ones, which become whole. The NullPointerException on an empty element goes away.

Construction, the urls array and its property-driven default, and the failover loop are untouched. The class is still loaded reflectively by name elsewhere and has the same public constructor and method signatures. The helper is package-private and static, so it changes nothing callers rely on and can be tested from the same package.

A test can point ConnectStringFinderImpl.urls at a file URL of a small local document, as the existing test already swaps that array in and out. It should pin down several things. Whitespace around a value is trimmed. A value split by a CDATA section comes back whole. An empty jdbc-connect-string falls through to an earlier same-named Database, and yields null when there is none. A Database element without a name attribute is not matched by a lookup for "". Case-insensitive matching and the later-element-wins rule still hold when both elements have real values.

@@ -2,7 +2,9 @@
  * Fetches an XML list of databases over the network and answers connect-string lookups from it.
  * The constructor tries each address in urls in order and keeps the Document from the first one
  * that both opens and parses. findConnectStringFor then searches that Document's Database elements
- * by name attribute and returns the text of the matching jdbc-connect-string child. Lookups read
+ * by name attribute and returns the text of the matching jdbc-connect-string child, gathered from
+ * all of its text, CDATA and entity-reference content and trimmed of surrounding whitespace; a
+ * child holding no such text counts as absent. Lookups read
  * only the stored Document, so one construction serves any number of lookups.
  */
 package NCTR.util;
@@ -96,32 +98,68 @@
 	{
 		NodeList dbs = databasesListDoc.getElementsByTagName("Database");
 		// Database elements are scanned from last to first, so when two share a name (compared
-		// without regard to case), the one later in the file wins.
+		// without regard to case), the one later in the file wins, provided it holds a usable
+		// jdbc-connect-string; otherwise the search goes on to earlier ones.
 		for (int i = dbs.getLength()-1;i>=0;i--)
 		{
 		  Element e = (Element) dbs.item(i);
-		  String dbName = e.getAttribute("name");
+		  // getAttribute answers "" rather than null for a missing attribute, so presence has to be
+		  // asked separately; otherwise a nameless element would match a lookup for "".
+		  String dbName = e.hasAttribute("name") ? e.getAttribute("name") : null;
 		  if (dbName == null)
 		  { System.err.println("Huh?  Database element found without name attribute!?");
 		  }
 		  else
 	      if (dbName != null && dbName.equalsIgnoreCase(name))
 	      { NodeList dbArgs = e.getChildNodes();
-	        // Children are also scanned backwards, so the last jdbc-connect-string child is used;
-	        // its value is its first child node's value, the element's text.
+	        // Children are also scanned backwards, so the last jdbc-connect-string child that holds
+	        // any text is used. Its value is all of its character content joined and trimmed, so text
+	        // split into several nodes or laid out on its own lines still comes back whole; an empty
+	        // or blank child counts as absent and the scan moves on to earlier ones.
 	        for (int j = dbArgs.getLength()-1;j>=0;j--)
 	        {
 	          Node nd = dbArgs.item(j);
 	          String nodeName = nd.getNodeName();
 	          if (nodeName != null && nodeName.equals("jdbc-connect-string"))
-	          { return nd.getFirstChild().getNodeValue();
+	          { String connect = textOf(nd).trim();
+	            if (connect.length() > 0)
+	               return connect;
             }
 	        }
 		  }
 	  }
-		// Null when no Database element's name matches, or when a matching one has no
-		// jdbc-connect-string child.
+		// Null when no Database element's name matches, or when no matching one has a
+		// jdbc-connect-string child holding any text.
 		return null;
+	}
+
+	/**
+	 * Joins, in document order, the character content directly inside node: its text and CDATA
+	 * children, plus whatever lies beneath its entity references, which the parser leaves
+	 * unexpanded. Nested elements and processing instructions are not part of the value.
+	 */
+	static String textOf(Node node)
+	{ StringBuilder text = new StringBuilder();
+	  appendText(node, text);
+	  return text.toString();
+	}
+
+	static void appendText(Node node, StringBuilder text)
+	{ NodeList children = node.getChildNodes();
+	  for (int k = 0; k < children.getLength(); k++)
+	  { Node child = children.item(k);
+	    switch (child.getNodeType())
+	    { case Node.TEXT_NODE:
+	      case Node.CDATA_SECTION_NODE:
+	        text.append(child.getNodeValue());
+	        break;
+	      case Node.ENTITY_REFERENCE_NODE:
+	        appendText(child, text);
+	        break;
+	      default:
+	        break;
+	    }
+	  }
 	}
 
 
